The charge screen always writes the date as year/month/day, whatever date order the user has set on the device. Someone who reads dates as day/month/year sees a form that is easy to misread, such as "2025/3/05". The date line should follow the device's own order of day, month and year, with the weekday name still after it.

Today refreshClock reads year, month, day and day of week from a Calendar. It then builds the date with one fixed pattern, "%d/%d/%02d", in the order year, month + 1, day. The weekday name goes on the end when the array is long enough for that day. The English locale keeps the digits ASCII, which is fine, but the field order is hard-coded and nothing on the device can change it. For Wednesday 5 March 2025, a user whose device is set to day-month-year still sees "2025/3/05" followed by the name at weekdayNames[3].

The platform already reports the user's preferred order. DateFormat from android.text.format, already imported here for is24HourFormat, has getDateFormatOrder(Context), which returns the three field characters 'd', 'M' and 'y' in display order. I rely on that rather than on a localized DateFormat pattern. A localized pattern would change the separators, could spell out the month, and could bring in non-ASCII digits. That would break the compact numeric style and the existing choice of ASCII digits. With getDateFormatOrder only the order changes: slashes stay, the day keeps two digits, the month stays unpadded and the year stays as it is.

I put the ordering in a small private helper placed just before refreshClock. It takes the already-adjusted month, so the zero-based fix stays where it is now. It walks the order array and appends each field, putting a slash between them. It has to be defensive. On some platform versions getDateFormatOrder throws IllegalArgumentException when the date pattern holds an unexpected character. It could also, in principle, return something other than three entries. In both cases the helper falls back to today's year/month/day string, so in those cases the screen shows no less than it does now. Any unknown character in the array is skipped instead of printed. refreshClock then uses the helper's result in both branches. With a weekday name it joins the result and the name with one space, exactly as the old pattern did. Without one it sets the numeric date alone. I also extend the comment there so it no longer suggests the order is fixed.

With the example date and a device order of d, M, y, the current code gives "2025/3/05" plus the name, and the new code gives "05/3/2025" plus the name. For a device order of y, M, d the output is unchanged: "2025/3/05". For M, d, y it becomes "3/05/2025". The time line is not affected. refreshClock still runs on the main thread from the posted refresh, so getContext() is used the same way the 24-hour check already uses it.

A test should pin down each of the three common orders for a fixed date. It should check that the day keeps its leading zero in every position. It should check that the weekday name is still appended with a single space. It should also check that the fallback gives the old year/month/day string when the order lookup throws.

@@ -265,6 +265,39 @@
         }
     }
 
+    /**
+     * Joins year, month (already one-based) and day with slashes in the device's preferred date
+     * order. The day keeps two digits. If the order cannot be read, year/month/day is used.
+     */
+    private String formatNumericDate(int year, int month, int day) {
+        String fallback = String.format(Locale.ENGLISH, "%d/%d/%02d", year, month, day);
+        char[] order;
+        try {
+            order = DateFormat.getDateFormatOrder(getContext());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        if (order == null || order.length != 3) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char field : order) {
+            String part;
+            if (field == 'y') {
+                part = String.valueOf(year);
+            } else if (field == 'M') {
+                part = String.valueOf(month);
+            } else if (field == 'd') {
+                part = String.format(Locale.ENGLISH, "%02d", day);
+            } else {
+                continue;
+            }
+            if (builder.length() > 0) builder.append('/');
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
+
     final void refreshClock() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -286,13 +319,13 @@
         
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Wednesday reads 4 and takes weekdayNames[3].
         // If the array is shorter than that day number, the name is left off. Calendar.MONTH is
-        // zero-based, hence month + 1.
+        // zero-based, hence month + 1. The numeric part follows the device's date order.
+        String numericDate = formatNumericDate(year, month + 1, day);
         if (dayOfWeek <= weekdayNames.length) {
-            dateText.setText(String.format(Locale.ENGLISH, "%d/%d/%02d %s",
-                    year, month + 1, day, weekdayNames[dayOfWeek - 1]));
-        } else {
-            dateText.setText(String.format(Locale.ENGLISH, "%d/%d/%02d",
-                    year, month + 1, day));
+            dateText.setText(String.format(Locale.ENGLISH, "%s %s",
+                    numericDate, weekdayNames[dayOfWeek - 1]));
+        } else {
+            dateText.setText(numericDate);
         }
     }
 
